A TransformingFlow built with a variant that matches no branch does not complain. Any such number, negative ones included, is quietly collected through ActionCollector with code 0, so a mistyped variant looks like a valid choice and only shows up later as odd downstream values.

Callers should be able to opt in to having an unrecognised variant rejected with an IllegalArgumentException when the flow is constructed. Variant 25, the first number to take that fallback today, should count as recognised, and callers should be able to read the highest recognised number. Without the opt-in, every variant must behave as it does now.

The variant is a bare Int that selects a wrapper collector inside collect. Variants up to 24 have explicit branches, and everything else lands in the else branch, which collects upstream into ActionCollector(collector, 0). That branch does two jobs at once. It is the only way to get an ActionCollector with code 0, which somebody may well want, and it also absorbs every number that means nothing. The class gives a caller no way to tell these two cases apart.

The numbering makes such a mistake easy. The code handed to the wrapper is not the variant: variant 8 passes code 10, and variant 23 passes code 28. Someone who confuses the two and constructs TransformingFlow(flow, 28) gets ActionCollector with code 0 instead of TransformingCollector with code 28, and nothing fails at that point. I want a caller to be able to ask for a failure there, through a third constructor parameter, strict, that defaults to false.

I cannot simply make the else branch throw. The fallback is documented behaviour, and callers elsewhere probably depend on it for at least one number, so the check has to be opt-in. It also belongs in the constructor and not in collect. The wrong number is supplied at construction, while collection may happen much later and in another coroutine, where the stack trace would no longer point at the faulty call. Since variant is a val, one check in an init block is enough, and strict does not need to be stored as a property.

A strict flow still needs a legitimate way to reach ActionCollector with code 0, otherwise opting in would cost callers one of the available wrappers. I therefore give 25 its own branch with exactly the call that else makes now. It is the next number after 24, and it already produces that collector today, so listing it changes no result. The else branch keeps the same call for flows that are not strict. I write 25 as a literal, like its neighbours, instead of using the new LAST_VARIANT constant as the branch label. If the constant were the label, raising it for a later variant would silently move this branch to a different number.

Some concrete values show the effect. TransformingFlow(flow, 42) constructs today and collects through ActionCollector(collector, 0), and it still does so afterwards because strict is false. TransformingFlow(flow, 42, strict = true) throws an IllegalArgumentException with the message "Unknown variant 42, expected 0..25" before any collection begins, and -1 is rejected in the same way. With strict set, 0 and 25 are both accepted, because the range includes both ends.

Existing callers have to keep working. CacheRefreshJob builds TransformingFlow(flow, 8), which still compiles and still passes code 10 to TransformingCollector. A default argument alone would remove the two-argument constructor from the class's JVM signature, and that would break any Java caller or any code compiled earlier. I therefore mark the constructor with JvmOverloads, which keeps the two-argument form next to the new one. LAST_VARIANT is a public constant in a companion object, so code that receives a variant from elsewhere can compare against the same upper bound. Its comment has to say that it must be raised whenever a branch is added, because the compiler does not link the two. The comments that describe the fallback also need to mention the strict case.

A test should pin the boundaries: with strict set, -1 and 26 throw at construction, while 0 and 25 do not. It should also check that 26 without strict still constructs, and that collecting it gives the same downstream values as 25 for the same upstream. One more useful case walks every number from 0 to LAST_VARIANT with strict set and confirms that each one constructs. That would not detect a forgotten branch, however, so whoever adds a variant still has to keep the constant and the branches in step.

@@ -3,6 +3,9 @@
  * variant fixed at construction. Each call to collect builds a new wrapper around the given
  * collector and collects upstream into it, so separate collections share no wrapper state. What
  * reaches downstream depends on how that wrapper handles the code it receives.
+ *
+ * A variant without a branch of its own still gets a wrapper, unless the flow is built as strict.
+ * In that case construction fails, so no collection can start with an unknown variant.
  */
 package app.liveevent
 
@@ -15,16 +18,31 @@
 /**
  * Flow that forwards its upstream through one of several collectors,
  * chosen by [variant].
+ *
+ * Variants 0 to [LAST_VARIANT] each have a branch of their own in [collect]. By default any other
+ * value is accepted as well and is handled like variant 25.
+ *
+ * @param strict when true, a [variant] outside 0 to [LAST_VARIANT] is rejected at construction
+ * @throws IllegalArgumentException if [strict] is true and [variant] is outside that range
  */
-class TransformingFlow(
+class TransformingFlow @JvmOverloads constructor(
     private val upstream: Flow<Any?>,
     private val variant: Int,
+    strict: Boolean = false,
 ) : Flow<Any?> {
+
+    init {
+        require(!strict || variant in 0..LAST_VARIANT) {
+            "Unknown variant $variant, expected 0..$LAST_VARIANT"
+        }
+    }
 
     /**
      * Exactly one branch runs per collection, and it suspends until upstream completes. The code
      * handed to the wrapper is not the variant itself: variant 3 passes 4, and variant 8 passes
      * 10.
+     *
+     * A strict flow never reaches the else branch, because its variant was checked at construction.
      */
     override suspend fun collect(collector: FlowCollector<Any?>) {
         when (variant) {
@@ -54,10 +72,19 @@
             21 -> upstream.collect(TransformingCollector(collector, 26))
             22 -> upstream.collect(TransformingCollector(collector, 27))
             23 -> upstream.collect(TransformingCollector(collector, 28))
-            // Variant 24 passes code 1. Every value not listed, including negative ones, falls
-            // through to the same collector type with code 0.
+            // Variants 24 and 25 share a collector type and pass codes 1 and 0.
             24 -> upstream.collect(ActionCollector(collector, 1))
+            25 -> upstream.collect(ActionCollector(collector, 0))
+            // Every value not listed, including negative ones, is handled like variant 25.
             else -> upstream.collect(ActionCollector(collector, 0))
         }
     }
+
+    companion object {
+        /**
+         * Highest variant with a branch of its own in [collect]. Raise it together with any branch
+         * added there, since a strict flow rejects everything above it.
+         */
+        const val LAST_VARIANT = 25
+    }
 }
